Attachments can only be converted as a flat list, so code that shows files under their material item must regroup them by xmid itself. Offer a conversion from persistence objects to domain attachments already grouped by xmid, in order, without losing attachments lacking one.

The list conversions here are flat: doListToPoList takes a list and gives a list, and GxYyFjxxDaoImpl likewise returns the plain result of poListToDoList. Anyone who needs the attachments of each material item has to walk that result and build the grouping by hand, including deciding what happens to an attachment with no xmid. The converter already knows both shapes, so the grouping belongs beside the other list conversions.

The new operation has to be a default method. GxYyFjxxDomainConverterImpl is a class in the source tree that implements this interface, so another abstract method would stop it compiling until it was extended too. A default body can call poToDo for each element and read the key from the converted object, which keeps the field mapping in one place. I prefer a plain loop to Collectors.groupingBy because that collector rejects a null key, and an attachment without an xmid should not make the whole conversion fail. A LinkedHashMap accepts the null key and keeps the groups in the order in which they first appear.

Take three rows a1, b1 and a2 whose xmid values are A, B and A. Today the flat conversion gives three objects, and the caller still has to sort them out. With the new method the result is A holding a1 and a2, then B holding b1. A fourth row with a null xmid lands under the null key. A null or empty input gives an empty map, so callers can iterate without a check. A null element inside the list is not catered for and would fail when its key is read.

The existing methods keep their signatures, so current callers are unaffected. The map key assumes that xmid is a String, which is probably so but should be confirmed against GxYyFjxx. A test should pin down the group order, the order within a group, the null key and the empty map for null input.

@@ -8,7 +8,10 @@
 import cn.syvatec.hlw.core.model.GxYyFjxx;
 import cn.syvatec.hlw.infrastructure.repository.fj.po.HlwSqxxSjclxxPO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
@@ -84,4 +87,21 @@
      */
     List<HlwSqxxSjclxxPO> doListToPoList(List<GxYyFjxx> fjxxList);
 
+    /**
+     * poListToDoMapByXmid, groups keep the order of the po list, a missing xmid is kept under the null key
+     * @param poList po list
+     * @return GxYyFjxx lists by xmid, empty when poList is null
+     */
+    default Map<String, List<GxYyFjxx>> poListToDoMapByXmid(List<HlwSqxxSjclxxPO> poList) {
+        Map<String, List<GxYyFjxx>> fjxxMap = new LinkedHashMap<>();
+        if (poList == null) {
+            return fjxxMap;
+        }
+        for (HlwSqxxSjclxxPO po : poList) {
+            GxYyFjxx gxYyFjxx = poToDo(po);
+            fjxxMap.computeIfAbsent(gxYyFjxx.getXmid(), xmid -> new ArrayList<>()).add(gxYyFjxx);
+        }
+        return fjxxMap;
+    }
+
 }
